The test reads the invitee's profile id from the preferences only after the host account has been created. If creating the host also signs it in, the host ends up inviting itself. Take the invitee's id straight after the invitee logs in.

The test logs in the invitee first and keeps its access token. It then creates the host through `Backend.person` and builds the event. Only after that does it build the invite, reading `LokoPrefs.getProfileId()`. The comment says the id is read after the invitee's login, which is true. But `Backend.person` runs in between. It returns an access token just as `logIn` does, so it probably performs a login of its own. If that login stores the profile in `LokoPrefs`, the preferences now hold the host's id. The invite then names the host as its own invitee.

Take invitee 7 and host 8 as an example. Today the participants call probably sends "8", the host invites itself, and the invitee's general count stays where it was. The `assertEquals(1, generalBadge(token))` check then fails for a reason that has nothing to do with badges. With the fix, the id is taken immediately after `Backend.logIn`, while nothing else can have touched the preferences, so the call sends "7".

I could reorder the setup so the host is created first and the invitee logs in last. That would also leave the preferences pointing at the invitee for the later `LokoPrefs.getBadgesNotificationsCount()` check, which is where they already point if `Backend.person` does not touch them. But it quietly ties correctness to call order again. Capturing the id into a local string straight after the invitee's login states the intent directly. It also keeps the order of backend calls unchanged. The string is formed with the same `String.valueOf` call as before, so the request body keeps its format.

If `Backend.person` leaves the preferences alone, the captured value is the same as the value read today, so nothing regresses. The misleading comment above the invite has to be rewritten so it points at where the id now comes from. The rest of the test stays as it is. The badge-count assertion after the invite now shows whether the invitation really reached the invitee, rather than whether the host's sign-in happened to leave the preferences untouched.

@@ -46,6 +46,9 @@
     @Test
     public void anInvitationShowsTheBadgeAndOpeningTheNotificationsClearsIt() throws Exception {
         String token = Backend.logIn("+447700900401", "secret12", "invitee").get("access_token").getAsString();
+        // Capture the invitee's profile id now, before the host is created, so a later sign-in
+        // cannot replace it in the preferences.
+        String inviteeId = String.valueOf(LokoPrefs.getProfileId());
         String host = Backend.person("+447700900402", "secret12", "host").get("access_token").getAsString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JsonObject event = new JsonObject();
@@ -57,8 +60,8 @@
         event.addProperty("subcategory", 11);
         long eventId = Backend.call("POST", "/v1/places/1/events", host, event).get("id").getAsLong();
         JsonObject invite = new JsonObject();
-        // The profile id is read after the invitee's login above.
-        invite.addProperty("invitee_id", String.valueOf(LokoPrefs.getProfileId()));
+        // The invitee's profile id was captured straight after the invitee's login.
+        invite.addProperty("invitee_id", inviteeId);
         Backend.call("POST", "/v2/events/" + eventId + "/participants", host, invite);
         assertEquals(1, generalBadge(token));
 
